Picking an option in the bookmark sort sheet always closes it, so the user never sees the selection move. A screen that re-sorts its list live behind the sheet may want the sheet to stay open, so the user can try several orders and watch the list change before closing it. Callers need a chainable way to ask for this. When it is turned on, a pick should still be saved and reported as it is today, and the highlight should move to the picked option at once. The default must stay as it is: pick, save, notify, close.

Today every option click runs applySortType. That method sets sortType, writes the value under "BOOKMARKSORTTYPE" with MmkvSettings.setInt, calls the listener if one is set, and then always calls dismiss(). The comment above that dismiss says outright that the sheet never shows a changed selection while it is open. The highlight only moves on the next show, when onShow calls initViews and the options are repainted from sortType. The dialog gives callers no way to get a different behaviour, even though the only thing forcing the close is that one unconditional call.

I want a boolean field that defaults to true and a setter that returns this, matching the style of setSortListener, so it chains onto the constructor. With the default, applySortType behaves exactly as now: it stores the value, notifies the listener, then dismisses and returns. When the field is false, it skips dismiss and repaints the options in place by passing the content view to updateOptionStates.

updateOptionStates is the right thing to reuse. It already restyles all five options from this.sortType, and it handles both modes: the night branch builds the GradientDrawables and the day branch uses the drawable and color resources. Because sortType is assigned before the repaint, the new option gets the selected look and the old one goes back to the unselected look, with its check image cleared.

I considered calling initViews instead. It needs a Layer argument. It would also re-run the night-mode sheet styling and rebind every click handler, and none of that depends on sortType. I also considered dismissing and immediately showing again, which would go through onShow. That would play the out and in animators and fade the backdrop out and back in just to move a check mark. Repainting only the options is the smallest step that puts the new state on screen.

The content view comes from sortDialog.getContentView(), the same source initViews uses. I keep a null check on both sortDialog and the view, as show and dismiss already do for sortDialog. A listener is free to dismiss the sheet from inside onSortChanged. In that case the repaint still runs on the content view, which is harmless, and the next show repaints anyway. Picking the option that is already selected still stores the value and calls the listener, as the interface doc promises. In keep-open mode the repaint then changes nothing visible.

Two examples. Suppose sortType is 0 and the user taps the Z-A button. Under the present lines, 4 is stored, the listener receives 4, and the sheet closes; the next show highlights Z-A. Under the new lines with the default setting, the outcome is the same. With the sheet set to stay open, 4 is still stored and the listener still receives 4, but the sheet stays up. The Z-A row immediately gets the selected background, tinted icon and check badge, and the default row loses its check. If the user then taps the time-down button, 1 is stored, the listener receives 1, and the highlight moves again while the sheet stays open.

Some comments become false and need mending. The class header says a click "closes the sheet". The comment on the sortType assignment speaks only of the next show. The comment on the final dismiss says the sheet closes after every click. All three should describe the default and the new choice instead. The click bindings, the listener contract and the stored key and values do not change, so saved settings and existing callers are unaffected. No caller currently relies on the dialog beyond the existing public methods, so adding a setter is purely additive.

A test should check that, by default, a click stores the value, calls the listener once with that number and dismisses the layer. With the option turned off, the same click should store and notify but leave the layer showing. The check view of the picked option should then hold the check image and the previously selected option's check should be empty, in both day and night mode.

@@ -4,7 +4,9 @@
  * stored type into sortType and builds the layer once. Each time the layer is shown, onShow calls
  * initViews, which applies night-mode styling, paints every option from sortType and rebinds the
  * click handlers. A click on an option goes through applySortType, which updates sortType, writes
- * it back, notifies the listener and closes the sheet, so the next show paints the new selection.
+ * it back and notifies the listener. By default it then closes the sheet, so the next show paints
+ * the new selection; callers can instead keep the sheet open, in which case the options are
+ * repainted at once.
  */
 package com.norvanex.moduleuser.ui.layer;
 
@@ -55,6 +57,12 @@
     private OnSortChangedListener sortListener;
 
     /**
+     * Whether a click on an option closes the sheet. True keeps the long-standing behaviour; false
+     * leaves the sheet open and repaints the options so the new selection shows right away.
+     */
+    private boolean dismissOnSelect = true;
+
+    /**
      * 排序选项变化监听器
      */
     public interface OnSortChangedListener {
@@ -74,6 +82,17 @@
         // Returns this so the call can be chained onto the constructor; with no listener set,
         // clicks are still stored, just without a callback.
         this.sortListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置选择后是否关闭对话框
+     *
+     * @param dismiss false 时选择后保持打开并立即刷新选中状态，默认 true
+     */
+    public BookmarkSortDialog setDismissOnSelect(boolean dismiss) {
+        // Returns this so it can be chained like setSortListener.
+        this.dismissOnSelect = dismiss;
         return this;
     }
 
@@ -446,8 +465,8 @@
      * @param newSortType 新的排序类型
      */
     private void applySortType(int newSortType) {
-        // Updating the field first means the next show highlights this option without reading
-        // settings again.
+        // Updating the field first means both the repaint below and the next show highlight this
+        // option without reading settings again.
         this.sortType = newSortType;
 
         // 保存到设置
@@ -457,9 +476,17 @@
         if (sortListener != null) {
             sortListener.onSortChanged(newSortType);
         }
-        // Closing after every click means the sheet never shows a changed selection while open;
-        // the new highlight appears on the next show.
-        dismiss();
+        if (dismissOnSelect) {
+            // The sheet closes after the click, so the new highlight appears on the next show.
+            dismiss();
+            return;
+        }
+        // Kept open: repaint every option from the new sortType so the selection moves at once.
+        // Click handlers stay bound, since only the styling depends on sortType.
+        View view = sortDialog != null ? sortDialog.getContentView() : null;
+        if (view != null) {
+            updateOptionStates(view);
+        }
     }
 
 
